pollFirst can take a value only from the entry under the null key, and collectValues can read only the whole map at once. For any other key, a caller has to know how a slot is stored, bare value or list, and handle it by hand. It should be possible to add a value under any key, take the latest one back and read the values of one key, with the slot's form looked after here. Null values and lists offered as values should be refused when adding. Existing calls must give the same results as today.

The map keeps two shapes in a slot: one value stored bare, or an ObjectArrayList when there are several. That saves a list for every key that has just one value, but it means nobody can touch a slot without first checking which shape it has. This class already knows the rule. Today it applies it in only two situations: taking a value from the entry under the null key, and flattening the entire map.

The cause of the first limit is plain in pollFirst. It reads map.get(null), and every later step repeats the same literal: the removal when the list is empty, the set when one value is left, and the removal of a bare value. Nothing in the logic depends on the key being null. The key is simply fixed where it could be a parameter, so the fix is to pass it through those four calls.

Take a map where the null key holds [a, b] and "k" holds [x, y]. Under the present lines pollFirst(map) returns b and leaves a stored bare under the null key, and there is no way to ask the same of "k". With a key parameter, pollFirst(map, "k") returns y and leaves x stored bare. A second call returns x and removes the key, and a third returns null. The null entry is not touched by any of these.

The one-argument pollFirst has to stay, with the same signature and the same result. I make it a call to the keyed form with null as the key. Passing null there is unambiguous, because the two forms differ in the number of arguments. I prefer this to a second copy of the body, since the collapse from [a, b] to a is exactly the sort of detail that drifts apart when it lives in two places.

Taking values out by key is only half useful if putting them in still needs knowledge of the slot shapes. So there should be an add that applies the rule in the other direction. With nothing under the key, the value is stored bare. With a bare value there, a new list is built from the old value and the new one, in that order. With a list already there, the value goes on the end. Adding x, y and z under "k" therefore gives x, then [x, y], then [x, y, z].

That order matters because pollFirst, despite its name, removes from the end of the list and is described as returning the most recently added value. Adding at the end makes that description true for every key: after x, y and z, polling gives z, y and x. I leave the name pollFirst alone, since other code may rely on it, and the comment above it already says which value comes out.

Two kinds of value cannot be stored safely. A null cannot, because a null from map.get is read as no entry, and both pollFirst and the flattening code call getClass on values so that a null fails. I let add fail the same way, with value.getClass() before anything is read or changed. Reporting the mistake at the point of adding is better than leaving it for a later poll to trip over.

The other is an ObjectArrayList passed as a value. Stored bare, it would look exactly like a slot's own list, and a later poll would take an element out of it rather than return it. Wrapping it in an outer list does not help for long, because the collapse to a bare value happens as soon as one entry is left, and the confusion is back. Refusing it with an IllegalArgumentException is the honest answer, and the check runs before the map is read, so a refused call changes nothing.

For reading, I want a collectValues that takes a key, next to the one that takes the whole map. Handing out the stored object itself would push the shape check back onto the caller, and handing out the slot's list would be worse: the caller's list would change under later adds and polls, or go stale after a collapse. So it copies into a fresh list. With [x, y] under "k", the result is a separate [x, y], and polling "k" afterwards leaves that result as it is.

A key with nothing under it returns ObjectLists.EMPTY. The whole-map form is already documented to return the shared empty list for an empty map, so the two forms agree on how they say there is nothing here. The cost is the same as today: a caller must not treat that particular result as its own list to fill. I would rather keep one convention than have the two forms differ on this.

The whole-map walk contains the shape check inline, with addAll for a list and getClass followed by add for a bare value. The keyed read needs the same few lines, so I move them into a small private helper and call it from both. The walk still visits the same slots in the same order and each one contributes the same values, so its result does not change. The comment at the top says pollFirst works only on the null key, which stops being true, so it needs to describe the keyed operations as well.

One assumption needs checking. In the present lines map.set is used only on a key that already has an entry, to replace a list with its remaining value. The new add also relies on it to create an entry for a key that has none. For a method called set on a hash map that is probably what it does, but it should be confirmed first. The key parameters of get, set and remove are probably plain Object too, as passing null to them suggests.

Tests should pin the shapes as well as the results. Under a non-null key, I would check that one add leaves a bare value, two leave a list, and a poll brings the bare value back. Polling until empty should remove the key and then return null. The one-argument pollFirst should leave other keys alone. The keyed collectValues should return an independent list. Adding null or a list should throw and leave the slot as it was, and the whole-map collectValues should cover a mix of bare and list slots.

@@ -1,8 +1,9 @@
 /*
  * Multimap stored in an OpenHashMap, where each slot holds either a single value or an
- * ObjectArrayList of values. pollFirst works only on the entry under the null key. collectValues
- * flattens every slot into one list. equals, hashCode and toString all delegate to the wrapped
- * map.
+ * ObjectArrayList of values. add and pollFirst work on the entry under one key and take care of
+ * which of the two forms its slot has; pollFirst without a key uses the null key. collectValues
+ * flattens every slot, or only the slot of a given key, into one list. equals, hashCode and
+ * toString all delegate to the wrapped map.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
         this.map = map;
     }
 
-    // Removes the most recently added value; a list left with one value collapses back to that value.
+    // Removes the most recently added value stored under the null key.
     public static final Object pollFirst(OpenHashMap map) {
-        // Only the entry stored under the null key is read or changed by this method.
-        Object value = map.get(null);
+        return pollFirst(map, null);
+    }
+
+    // Removes the most recently added value under the key, or returns null if the key has none;
+    // a list left with one value collapses back to that value.
+    public static final Object pollFirst(OpenHashMap map, Object key) {
+        // Only the entry stored under the given key is read or changed by this method.
+        Object value = map.get(key);
         if (value == null) return null;
         if (value instanceof ObjectArrayList) {
             ObjectArrayList values = (ObjectArrayList) value;
@@ -36,18 +43,40 @@
                 removed.getClass();
             }
             if (values.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             // After removal, for example [a, b] becomes [a], and the key then holds a itself
             // instead of a one-element list.
             if (values.size == 1) {
-                map.set(null, values.first());
+                map.set(key, values.first());
             }
             return removed;
         } else {
             // A single stored value is returned and its key removed.
-            map.remove(null);
+            map.remove(key);
             return value;
+        }
+    }
+
+    // Adds a value after those already under the key. The first value is stored bare, and the slot
+    // turns into a list when a second one arrives.
+    public static final void add(OpenHashMap map, Object key, Object value) {
+        value.getClass();
+        // A list kept as a value could not be told apart from a slot's own list of values.
+        if (value instanceof ObjectArrayList) {
+            throw new IllegalArgumentException("A list cannot be stored as a value.");
+        }
+        Object current = map.get(key);
+        if (current == null) {
+            map.set(key, value);
+        } else if (current instanceof ObjectArrayList) {
+            ((ObjectArrayList) current).add(value);
+        } else {
+            // For example a slot holding a becomes [a, b] when b is added.
+            ObjectArrayList values = new ObjectArrayList();
+            values.add(current);
+            values.add(value);
+            map.set(key, values);
         }
     }
 
@@ -80,12 +109,7 @@
                             // The slot index is group times 8 plus the slot, so group 1, slot 2
                             // reads values[10].
                             Object obj = objArr[(group << 3) + slot];
-                            if (obj instanceof ObjectArrayList) {
-                                result.addAll((ObjectArrayList) obj);
-                            } else {
-                                obj.getClass();
-                                result.add(obj);
-                            }
+                            appendSlot(result, obj);
                         }
                         word >>= bitsPerSlot;
                     }
@@ -99,6 +123,18 @@
                 group++;
             }
         }
+        return result;
+    }
+
+    // Gathers the values under one key, oldest first, into a list separate from the slot's own.
+    public static final ObjectArrayList collectValues(OpenHashMap map, Object key) {
+        Object slot = map.get(key);
+        if (slot == null) {
+            // A key without values returns the shared empty list, as an empty map does.
+            return ObjectLists.EMPTY;
+        }
+        ObjectArrayList result = new ObjectArrayList();
+        appendSlot(result, slot);
         return result;
     }
 
@@ -123,4 +159,14 @@
     public final String toString() {
         return "MultiValueMap(map=" + map + ")";
     }
+
+    // Copies the single value or the list of values held by a slot onto the end of the result.
+    private static void appendSlot(ObjectArrayList result, Object slot) {
+        if (slot instanceof ObjectArrayList) {
+            result.addAll((ObjectArrayList) slot);
+        } else {
+            slot.getClass();
+            result.add(slot);
+        }
+    }
 }
